Several player events receive information in their constructors and then throw it away. A respawn event gets told whether the player is coming back from the End, but listeners cannot ask. A break-speed event gets the game's original speed, but once any listener sets a new speed, that original is lost. A harvest check gets the block being broken, but listeners cannot see it. A game-mode change event gets the old and new modes, but keeps neither.

Listeners need these facts to make sensible decisions. Every value a poster already supplies should be readable from the event, while the current behaviour stays as it is.

The nested events all follow one pattern. The constructor takes some facts, passes the player up through super, and sometimes stores a few of the other values. TrackingEvent and BreakSpeed store theirs, but three events drop arguments on the floor.

PlayerRespawnEvent takes a boolean endConquered and never assigns it. In BreakSpeed, the constructor copies originalSpeed into the mutable newSpeed field, so the original exists only until the first setNewSpeed call. HarvestCheck takes a BlockState named state and ignores it. PlayerChangeGameModeEvent takes currentGameMode and newGameMode and ignores both.

The posters clearly intend these values for listeners. The respawn event is built with a flag passed in alongside the new player. The game-mode event is posted with the player's current mode and the requested mode. The break-speed and harvest events are built by a mixin that hands over the block state. So the information is already computed at every call site, and it dies inside the constructor.

The cost falls on listeners. The game-mode event can be cancelled, and a cancelled change keeps the current mode. A listener that wants to block only one kind of change, such as a switch into spectator, has no way to tell which change it is looking at. It could read the player's current mode off the entity, but it still cannot learn the requested mode.

A harvest listener can only decide per player, never per block. That is an odd limitation for an event whose whole purpose is a per-block decision.

For the respawn event, any per-life reset that should skip the trip back from the End has nothing to test.

BreakSpeed needs a closer look because it is the one with mutable state. Suppose the game computes 1.5 and posts the event. A first listener calls setNewSpeed(3.0f). A second listener wants "half the vanilla speed," so it reads getNewSpeed, gets 3.0, and sets 1.5. The block now breaks at exactly the original speed, which neither listener intended. With a separate final originalSpeed field and a getOriginalSpeed getter, the second listener reads 1.5 and sets 0.75. The first listener's setting is still replaced, because newSpeed keeps its "last call wins" rule, but each listener can now choose whether to build on the running value or the original.

The fix is the same in each case. Store every constructor argument that is not already kept in a private final field, and expose it with a getter. All of these are facts about the moment the event was posted, and no listener should rewrite them.

For the game-mode event, I considered adding a setter for the new mode, so a listener could redirect a change instead of only cancelling it. I am choosing not to. The poster acts only on whether post reports a cancellation; it passes mode straight in and probably never reads a replacement back. A setter would then promise something the program does not do. The class comment will say plainly that both modes are read-only and that cancelling is the only lever.

I also considered narrowing getEntity to ServerPlayer in the login, logout, respawn and game-mode events, since their constructors accept only ServerPlayer. That is a separate concern about the player's type rather than about data being lost, so it stays out of this change.

For names, I'll use isEndConquered for the respawn flag, matching the constructor parameter. For the block in HarvestCheck I'll use getTargetBlock. getState already exists on BreakSpeed and means the same thing, but "target block" reads better for a harvest decision, and nothing else in the class uses either name. The game-mode getters will be getCurrentGameMode and getNewGameMode, again taken from the parameter names.

Nothing existing changes. The constructors keep their signatures, so the mixins and the event bridge that build these events compile as before. getState, getNewSpeed, setNewSpeed, getPosition, canHarvest and setCanHarvest keep their bodies. The isCancelable overrides stay on BreakSpeed and the game-mode event only. Handlers that take these events as parameters get the same objects with more getters. No field is nullable: the block states, modes and flag all come in as non-null values or primitives, so no Optional wrapping is needed, unlike the nullable pos.

Several comments need updating. The file header says BreakSpeed and HarvestCheck hold values listeners may overwrite; that remains true, but it should add that every other argument is now kept and readable. The newSpeed comment says it "starts at the original speed passed to the constructor"; I'll reword it to point at originalSpeed, which now has its own field. The game-mode class comment gains the read-only note. I'll also give HarvestCheck a short class comment saying what it is for, since it now carries both the block and the verdict.

For the end flag's meaning, I'll describe it as the poster passes it: true when the player returns from the End rather than respawning after death. That is probably how the event bridge's flag is meant, and the comment should not claim more about vanilla internals than that.

A test should pin down a few things. Each new getter returns exactly the constructor argument. For BreakSpeed, after setNewSpeed(3.0f) on an event built with 1.5f, getOriginalSpeed still returns 1.5f while getNewSpeed returns 3.0f. HarvestCheck's getTargetBlock returns the same state instance even after setCanHarvest(false). The game-mode event built with SURVIVAL and CREATIVE reports those two modes, and isCancelable still reports true. The respawn event should be checked with both true and false, so a constant return cannot slip through.

@@ -2,8 +2,11 @@
  * Base for events about one player, with getEntity narrowed to Player, plus nested events for
  * login, logout, respawn, entity tracking, break speed, harvest checks and game-mode changes. The
  * two tracking events share their target field through TrackingEvent. BreakSpeed and HarvestCheck
- * hold values that listeners may overwrite through setters. Of the nested types, only BreakSpeed
- * and PlayerChangeGameModeEvent override isCancelable.
+ * hold values that listeners may overwrite through setters. Every other constructor argument is
+ * kept in a final field and read back through a getter, so listeners see the same facts the
+ * poster had: the respawn's end flag, the original break speed, the block being harvested and
+ * both game modes of a change. Of the nested types, only BreakSpeed and PlayerChangeGameModeEvent
+ * override isCancelable.
  */
 package com.britenix.reignofnether.forge.event.entity.player;
 
@@ -50,8 +53,23 @@
     }
 
     public static class PlayerRespawnEvent extends PlayerEvent {
+        /**
+         * As the poster passes it: true when the player comes back from the End rather than
+         * respawning after death, false for an ordinary respawn.
+         */
+        private final boolean endConquered;
+
         public PlayerRespawnEvent(ServerPlayer player, boolean endConquered) {
             super(player);
+            this.endConquered = endConquered;
+        }
+
+        /**
+         * Whether this respawn is the return from the End rather than a respawn after death.
+         * Listeners that reset per-life state can use it to skip the End return.
+         */
+        public boolean isEndConquered() {
+            return endConquered;
         }
     }
 
@@ -85,8 +103,13 @@
     public static class BreakSpeed extends PlayerEvent {
         private final BlockState state;
         /**
-         * Starts at the original speed passed to the constructor, so it stays unchanged when no
-         * listener calls setNewSpeed; each call replaces the previous listener's value.
+         * The speed the game computed before any listener ran. It never changes, so a listener
+         * can scale or compare against it even after an earlier listener called setNewSpeed.
+         */
+        private final float originalSpeed;
+        /**
+         * Starts at originalSpeed, so it stays unchanged when no listener calls setNewSpeed;
+         * each call replaces the previous listener's value.
          */
         private float newSpeed;
         /**
@@ -97,12 +120,18 @@
         public BreakSpeed(Player player, BlockState state, float originalSpeed, @Nullable BlockPos pos) {
             super(player);
             this.state = state;
+            this.originalSpeed = originalSpeed;
             this.newSpeed = originalSpeed;
             this.pos = pos;
         }
 
         public BlockState getState() {
             return state;
+        }
+
+        /** The unmodified speed passed to the constructor; setNewSpeed does not affect it. */
+        public float getOriginalSpeed() {
+            return originalSpeed;
         }
 
         public float getNewSpeed() {
@@ -123,16 +152,31 @@
         }
     }
 
+    /**
+     * Lets listeners overrule whether the player harvests the target block, knowing both the
+     * player and the block.
+     */
     public static class HarvestCheck extends PlayerEvent {
         /**
          * Starts as the constructor argument, and each setCanHarvest call overwrites it, so the
          * last listener to call it decides the value.
          */
         private boolean canHarvest;
+        /** The block whose drops depend on this check; fixed for the life of the event. */
+        private final BlockState state;
 
         public HarvestCheck(Player player, BlockState state, boolean canHarvest) {
             super(player);
+            this.state = state;
             this.canHarvest = canHarvest;
+        }
+
+        /**
+         * The block the player is breaking, so a listener can decide per block instead of only
+         * per player.
+         */
+        public BlockState getTargetBlock() {
+            return state;
         }
 
         public boolean canHarvest() {
@@ -144,10 +188,28 @@
         }
     }
 
-    /** Cancelable: a cancelled change keeps the current game mode. */
+    /**
+     * Cancelable: a cancelled change keeps the current game mode. Both modes are read-only here;
+     * a listener that wants a different outcome can only cancel.
+     */
     public static class PlayerChangeGameModeEvent extends PlayerEvent {
+        private final GameType currentGameMode;
+        private final GameType newGameMode;
+
         public PlayerChangeGameModeEvent(ServerPlayer player, GameType currentGameMode, GameType newGameMode) {
             super(player);
+            this.currentGameMode = currentGameMode;
+            this.newGameMode = newGameMode;
+        }
+
+        /** The mode the player has before the change; it stays in effect if the event is cancelled. */
+        public GameType getCurrentGameMode() {
+            return currentGameMode;
+        }
+
+        /** The mode the player is about to switch to if no listener cancels. */
+        public GameType getNewGameMode() {
+            return newGameMode;
         }
 
         @Override
